During a battle every unit with a banner gets a health bar drawn above it, all the time. In large battles the bars clutter the view. Players have no way to limit them to the units they have selected, or to turn them off completely.

We want a display option for health bars with three settings: show them for all units (as today), show them only for the units currently selected in the HUD, or hide them. The option should be readable and settable from the UI. All-units stays the default, so nothing changes unless a player picks another setting.

Health bars are drawn in two steps. `renderMarks` first draws the marks (only `ScenarioMark`s when `DebugHelper.SHOW_DEBUG_LABELS_AND_RANGES` is set) inside a `GAME_BATCH.begin()`/`end()` pair. It then walks `marks` again, and for each `BannerMark` calls either `renderXHightHealthBars` or `renderHealthBars` on the banner's unit, depending on `UiStyle.isHighRes()`. Nothing filters that second loop. Each bar method only returns early when `unit.isVisible()` is false. So every visible bannered unit gets a bar every frame, and no switch anywhere affects this.

The natural place for a choice is the second loop of `renderMarks`, because that is the only place that decides which units get bars. Putting the check inside `renderHealthBars` and `renderXHightHealthBars` would also work. However, those are public drawing primitives that take a specific unit, and a caller that invokes one directly has already chosen that unit. Filtering them would also mean repeating the same test in both methods. So the policy goes in the loop, and the two bar methods stay plain drawing routines.

I model the setting as a small public nested enum with three values: ALWAYS, SELECTED and NONE. A boolean would only cover on/off, while the task needs a selection-only mode too. The enum lives in `UnitsRenderer` next to the other static rendering state, held in a private static field that defaults to ALWAYS. It comes with a static getter and setter so HUD or settings code can drive it. The setter treats null as ALWAYS, so a settings screen that has not picked a value cannot leave the renderer in a state where the switch throws.

The per-unit decision goes into a private helper placed just before `renderHealthBars`. NONE returns false, and the default branch (ALWAYS) returns true. SELECTED returns true when the unit is `HUD.getSelectedUnit()`, or when `HUD.isAnyUnitSelected()` holds and the unit appears in `HUD.getAllSelectedUnits()`. This mirrors how `renderSelectedUnitSight` already checks `isAnyUnitSelected` before iterating `getAllSelectedUnits`, so I follow that pattern rather than assuming the collection is safe to walk with nothing selected. Matching is by identity, which is also how `removeUnitBanner` compares a banner's unit.

In `renderMarks` the loop now reads the banner's unit once into a local. It skips to the next mark when the helper says no, and otherwise passes that local to the high-res or normal bar method exactly as before. The first part of `renderMarks`, which draws the marks themselves, is untouched, so banners and scenario marks still appear in every mode. Only the bars above them are filtered.

The mode must survive `invalidateRenderingList`. That method disposes resources and empties the lists for a new battle, but this is a player preference, not battle state. It is like `unitsLabelsFonts`, which that method also does not reset. So I leave `invalidateRenderingList` alone and say so in the field's comment. The existing `isVisible()` early return inside each bar method still applies after the mode check, so a hidden enemy never shows a bar even when selected.

Take three bannered, visible units A, B and C, with only A selected. Under the present lines, `renderMarks` draws three bars. With the new lines in ALWAYS it still draws three, in SELECTED it draws only A's bar, and in NONE it draws none. In SELECTED with no selection at all, `getSelectedUnit()` is probably null and `isAnyUnitSelected()` false, so no bar is drawn. The high-res path gives the same counts, because the filter sits before the `UiStyle.isHighRes()` branch.

A test should pin down a few things. The default is ALWAYS. Setting null yields ALWAYS. In SELECTED mode a unit reached only through `getAllSelectedUnits` (not the primary selection) still gets its bar. NONE suppresses every bar while marks are still drawn. Callers elsewhere in the program keep calling `removeUnitBanner`, `getMarks`, `addMark` and `removeMark` unchanged, and none of them depend on which bars are drawn.

@@ -125,12 +125,38 @@
      * on the null font.
      */
     private static BitmapFont unitsLabelsFonts=null;
+    /**
+     * Which bannered units get health bars drawn by renderMarks.
+     */
+    public enum HealthBarsMode{
+        /** Every visible unit with a banner (the default). */
+        ALWAYS,
+        /** Only units currently selected in the HUD. */
+        SELECTED,
+        /** No health bars at all; the marks themselves are still drawn. */
+        NONE
+    }
+    /**
+     * A view preference, so invalidateRenderingList leaves it as it is.
+     */
+    private static HealthBarsMode healthBarsMode=HealthBarsMode.ALWAYS;
     public static ShapeRenderer getShapeRenderer(){
         return shapeRenderer;
     }
 
     public static void setUnitsFont(BitmapFont unitsLabelsFonts) {
         UnitsRenderer.unitsLabelsFonts = unitsLabelsFonts;
+    }
+
+    public static HealthBarsMode getHealthBarsMode() {
+        return healthBarsMode;
+    }
+
+    /**
+     * A null mode falls back to ALWAYS.
+     */
+    public static void setHealthBarsMode(HealthBarsMode mode) {
+        healthBarsMode = mode==null?HealthBarsMode.ALWAYS:mode;
     }
 
     /**
@@ -458,6 +484,31 @@
     }
 
     /**
+     * Decides from the current health bars mode whether the unit's bar is drawn. In SELECTED mode
+     * the unit must be the HUD's selected unit or one of all selected units.
+     */
+    private static boolean isHealthBarShown(Unit unit){
+        switch (healthBarsMode){
+            case NONE:
+                return false;
+            case SELECTED:
+                if(HUD.getSelectedUnit()==unit){
+                    return true;
+                }
+                if(HUD.isAnyUnitSelected()){
+                    for (Unit selected : HUD.getAllSelectedUnits()) {
+                        if (selected == unit) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Renderuje slupki zycia
      * @param unit
      */
@@ -550,11 +601,16 @@
 
         for (Mark mark:marks){
             if(mark instanceof BannerMark){
+                Unit bannerUnit=((BannerMark) mark).getUnit();
+                // The health bars mode decides which bannered units get a bar at all.
+                if(!isHealthBarShown(bannerUnit)){
+                    continue;
+                }
                 // High-res screens get the larger bar, and other screens the standard one.
                 if(UiStyle.isHighRes()){
-                    renderXHightHealthBars(((BannerMark) mark).getUnit());
+                    renderXHightHealthBars(bannerUnit);
                 }else
-                    renderHealthBars(((BannerMark) mark).getUnit());
+                    renderHealthBars(bannerUnit);
             }
         }
 
